The login tests cover only the happy paths plus one empty field and one server error. Several refusals a user can hit are unchecked: an empty phone number, pressing login without accepting the privacy terms, and leaving the new password empty on the default-password reset screen. The wrong-password case never checks that no session or permission lookup follows, nor that the user can simply try again on the same screen and get in. I want these refused and recovered flows covered, so a regression that lets a half-filled or refused login through, or that blocks a retry, gets caught.

Right now the class drives the login screen through two helpers. enter types a phone and password and then clicks cb_privacy. logIn answers the login and permissions requests from the shipped files, calls enter, presses btn_login and reads started intents until one names a class. Every test that fills the form goes through enter. Because enter always clicks the privacy box, no test ever presses login with the box unticked. The same click makes it awkward to fill the form a second time on the same screen: a second enter would untick the box.

The refusal tests are thin. emptyPasswordIsRefused checks that the button is disabled and that no login request was recorded when the password is empty, but nothing covers an empty phone. wrongPasswordIsRefused checks the toast text, that no activity was started and that the screen is not finishing. It does not check that the stored user guid is left alone, or that the app skips the permissions call after the refusal. Yet that call is exactly what a successful login follows up with. Nothing shows that the user can recover from the error on the same screen. On the reset side, defaultPasswordMustBeChangedFirst only submits a valid new password, so an empty one is never tried.

I want to keep every existing assertion and add cases around those gaps. The first structural need is a way to fill the fields without touching the privacy box. I'll split enter into a retype that only sets et_phone and et_code, and an enter that calls retype and then clicks cb_privacy. Existing callers of enter behave exactly as before. The privacy test and the retry test can then use retype on its own.

The second need is to press login with the shipped answers on a form that is already filled. logIn currently mixes three things: installing the shipped answers, typing through enter, and clicking and reading the next start. I'll move the answer installation, click and read loop into a submitShipped helper. logIn then becomes enter(phone, "secret1") followed by submitShipped(). The only difference is that the shipped answers are now installed after the fields are typed rather than before. That doesn't matter, because typing sends no request, and the comment that they are answered before the click stays true. The retry test needs exactly this: after a failure it retypes the password and calls submitShipped, without ticking the box again.

The wrong-password answer JSON is needed by two tests now, so it moves into a static answerWrongPassword helper next to logIn, along with the comment about code 773. The default-password login is needed by two tests as well, so its body moves into an openReset helper that returns the started intent after asserting it names ResetDefaultPwActivity. defaultPasswordMustBeChangedFirst keeps every check it has. It just obtains the intent from openReset, and the comment about reusing the reset intent stays in front of that line.

For the empty phone, I'll mirror the empty-password test: enter("", "secret1") leaves the button disabled, and no login request is recorded. I considered folding it into emptyPasswordIsRefused with two screens, but setUp builds exactly one screen per test, and enter is meant to be called once per screen. A separate test keeps that rule intact.

The unticked-privacy test installs the shipped login answer, so a real request would succeed if sent. It then fills the form with retype and presses login. It asserts three things: no login request was recorded, no activity was started, and the screen is not finishing. Installing the shipped answer matters. Without it, a request that slipped through might fail on its own and hide the bug. I press the button instead of checking isEnabled, because the screen may signal the missing consent with a dialog or toast rather than by disabling the button, and the important outcome is that nothing is sent.

In wrongPasswordIsRefused I'll read StorageConfig.getUserGuid() into a long before the attempt and compare afterwards. I avoid asserting a fixed -1 because a shared backend and storage between tests may leave another value behind. Probably each test starts clean, but the before/after comparison holds either way. The existing assertEquals(-1, StorageConfig.getUserGuid()) compiles, so the getter returns a primitive, and a long local compared against it resolves to assertEquals(long, long). I'll also assert that no /auth-server/auth/getPermissions4App request was recorded. A successful login answers that path, so its absence shows the app did not go on as if logged in. The recorded requests appear to start empty per test, since emptyPasswordIsRefused relies on an empty login list and the success test reads get(0).

The retry test goes through the failure exactly as wrongPasswordIsRefused does, up to waiting for the toast. It then retypes "13800000000" and "secret1" and calls submitShipped. That puts the shipped login answer back over the 773 answer and expects MainActivity. The loop in submitShipped calls nextStarted, which fails if nothing starts, so a screen that stays stuck after an error fails the test. Beyond the class name, I check that two login requests were recorded and that the second body carries the phone. I also check that the guid is 1001, the value the success test already expects after the shipped login for this number.

Concretely, for phone 13800000000 the present wrongPasswordIsRefused only shows the toast "Wrong account or password", an empty start queue and a screen that is not finishing. With the new lines it also shows the guid equal to its value before the click, and zero permissions requests. In the retry, the first click records one login request and starts nothing. The second click with "secret1" records a second request containing 13800000000 and starts MainActivity, and the stored guid reads 1001.

For the reset screen, emptyNewPasswordIsRefused builds ResetDefaultPwActivity from openReset's intent, sets et_pw to "", and presses btn_submit. It expects no /auth-server/auth/resetPassword request, no started activity, and a page that is not finishing. For comparison, with "newpass1" the existing test sees MainActivity and a recorded reset request containing 1001. With the empty password none of that should happen.

One limit applies to every "nothing was sent" check, old and new alike. They read the recorded requests right after the click, with no wait, because there is nothing to wait for when a request is correctly absent. A request sent late on a background thread could slip past. That weakness already exists in emptyPasswordIsRefused, and I accept it here rather than adding arbitrary sleeps.

Finally, the file header and the class comment both list what the tests cover. The class comment is already out of date, naming only success, empty password and wrong password. I'll update both to mention the empty phone, the unticked privacy box, the retry after a server error and the empty new password on reset. The header will also say that retype fills the form without touching the privacy box.

@@ -1,9 +1,11 @@
 /*
  * Exercises the password login screen against the backend from StandIn.startShared. It covers
  * successful login for two accounts, the masked password field, the country-code list, an empty
- * password, a server error code and the forced reset of a default password. setUp gives each test
- * a fresh LoginV3Activity with the started-activity queue emptied. enter fills the form, and
- * SplashRoutingTest.nextStarted reads the next screen. Request bodies recorded by the Backend and
+ * password or phone, an unticked privacy box, a server error code and a retry after it, and the
+ * forced reset of a default password including an empty new password. setUp gives each test
+ * a fresh LoginV3Activity with the started-activity queue emptied. enter fills the form and ticks
+ * the privacy box, retype only fills it, and SplashRoutingTest.nextStarted reads the next screen.
+ * Request bodies recorded by the Backend and
  * values in StorageConfig show what the app sent and stored.
  */
 package com.torsaro.wuye.module_global;
@@ -39,7 +41,10 @@
 import backend.Backend;
 import backend.SharedBackend;
 
-/** Password login through LoginHandleHelper against the stand-in: success, empty password, wrong password. */
+/**
+ * Password login through LoginHandleHelper against the stand-in: success, empty password or phone,
+ * unticked privacy, wrong password and a retry, and the default-password reset.
+ */
 @RunWith(AppRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class LoginTest {
@@ -76,18 +81,34 @@
      * does not press login, which lets a test check the button state first.
      */
     private void enter(String phone, String password) {
+        retype(phone, password);
+        login.findViewById(R.id.cb_privacy).performClick();
+    }
+
+    /**
+     * Fills phone and password without touching the privacy checkbox, for a second attempt on the
+     * same screen or for a login with the box left unticked.
+     */
+    private void retype(String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_code)).setText(password);
-        login.findViewById(R.id.cb_privacy).performClick();
     }
 
     /** Logs in with the shipped answers; the class of the screen that opens next. */
     private String logIn(String phone) throws Exception {
+        enter(phone, "secret1");
+        return submitShipped();
+    }
+
+    /**
+     * Presses login on whatever the form holds, with the shipped answers in place; the class of
+     * the screen that opens next.
+     */
+    private String submitShipped() throws Exception {
         // Both the login request and the permissions request are answered from the shipped files
         // before the click.
         SplashRoutingTest.shipped("auth-server/auth/login");
         SplashRoutingTest.shipped("auth-server/auth/getPermissions4App");
-        enter(phone, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         Intent next;
         // Keeps reading starts until one names a component class; nextStarted fails the test if
@@ -96,6 +117,14 @@
             next = SplashRoutingTest.nextStarted(); // a logout's own redirect names no class
         } while (next.getComponent() == null);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Replaces the login answer with code 773; the app must show the server's message in a toast
+     * and stay on the login screen.
+     */
+    private static void answerWrongPassword() throws Exception {
+        StandIn.answer(SharedBackend.dataDir(), "auth-server/auth/login", "{\"code\":773,\"message\":\"Wrong account or password\",\"data\":null}");
     }
 
     @Test
@@ -158,10 +187,29 @@
     }
 
     @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        enter("", "secret1");
+        // Without a phone number the login button stays disabled, and no login request reaches
+        // the backend.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(backend.requests("/auth-server/auth/login").isEmpty());
+    }
+
+    @Test
+    public void untickedPrivacyKeepsTheUserOnTheLoginScreen() throws Exception {
+        // The shipped answer would log in, so only the unticked privacy box can stop the attempt.
+        SplashRoutingTest.shipped("auth-server/auth/login");
+        retype("13800000000", "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(backend.requests("/auth-server/auth/login").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        // Replaces the login answer with code 773; the app must show the server's message in a
-        // toast and stay on the login screen.
-        StandIn.answer(SharedBackend.dataDir(), "auth-server/auth/login", "{\"code\":773,\"message\":\"Wrong account or password\",\"data\":null}");
+        long before = StorageConfig.getUserGuid();
+        answerWrongPassword();
         enter("13800000000", "wrong");
         login.findViewById(R.id.btn_login).performClick();
         StandIn.waitFor(() -> "Wrong account or password".equals(toastText()));
@@ -170,10 +218,31 @@
         // login kept the user in place.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void defaultPasswordMustBeChangedFirst() throws Exception {
+        // The refused login stores no user and never goes on to ask for permissions.
+        assertEquals(before, StorageConfig.getUserGuid());
+        assertTrue(backend.requests("/auth-server/auth/getPermissions4App").isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheMainScreen() throws Exception {
+        answerWrongPassword();
+        enter("13800000000", "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        StandIn.waitFor(() -> "Wrong account or password".equals(toastText()));
+        // The privacy box is still ticked from the first attempt, so only the fields are retyped
+        // before the shipped answers come back.
+        retype("13800000000", "secret1");
+        assertEquals(MainActivity.class.getName(), submitShipped());
+        assertEquals(2, backend.requests("/auth-server/auth/login").size());
+        assertTrue(backend.requests("/auth-server/auth/login").get(1).body.contains("13800000000"));
+        assertEquals(1001, StorageConfig.getUserGuid());
+    }
+
+    /**
+     * Logs in with an answer that marks the password as the default one; the started intent,
+     * already checked to name the reset screen.
+     */
+    private Intent openReset() throws Exception {
         // A success answer with isInitialLogin true must route to the reset screen before the main
         // screen; permissions are still answered for the step after the reset.
         StandIn.answer(SharedBackend.dataDir(), "auth-server/auth/login", "{\"code\":200,\"message\":\"\",\"data\":{\"token\":\"t1\","
@@ -181,10 +250,16 @@
         SplashRoutingTest.shipped("auth-server/auth/getPermissions4App");
         enter("13800000000", "123456");
         login.findViewById(R.id.btn_login).performClick();
+        Intent reset = SplashRoutingTest.nextStarted();
+        assertEquals(ResetDefaultPwActivity.class.getName(), reset.getComponent().getClassName());
+        return reset;
+    }
+
+    @Test
+    public void defaultPasswordMustBeChangedFirst() throws Exception {
         // The reset intent is reused to build ResetDefaultPwActivity, so the page receives
         // whatever login put in its extras.
-        Intent reset = SplashRoutingTest.nextStarted();
-        assertEquals(ResetDefaultPwActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = openReset();
 
         ResetDefaultPwActivity page = Robolectric.buildActivity(ResetDefaultPwActivity.class, reset).setup().get();
         ((EditText) page.findViewById(R.id.et_pw)).setText("newpass1");
@@ -196,4 +271,15 @@
         assertTrue(change.body.contains("1001"));
         assertFalse(change.body.contains("newpass1"));
     }
+
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        ResetDefaultPwActivity page = Robolectric.buildActivity(ResetDefaultPwActivity.class, openReset()).setup().get();
+        ((EditText) page.findViewById(R.id.et_pw)).setText("");
+        page.findViewById(R.id.btn_submit).performClick();
+        // Without a new password the page sends no reset request, opens nothing and stays open.
+        assertTrue(backend.requests("/auth-server/auth/resetPassword").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
